The resize code in the bitmap image wrapper is harder to follow than the job needs. resizeToBitmap opens a try/finally only to close an input stream that is never opened. It also builds a Matrix and two RectF objects just to read back one scale factor. The JPEG quality and the parcel key "bitmap" are bare literals, and comments have to remind readers to keep each pair in step. I want this code simpler while keeping every result the same: the same output sizes, the same file contents, the same parcel format, and the same exceptions.

Today resizeToBitmap declares an InputStream `in`, sets it to null, and never assigns it again. The whole body sits in a try whose only job is to call TRResourceUtils.closeQuietly(in) in the finally. Nothing in the method reads from a stream, so that try/finally is leftover scaffolding. The mutable `resultImage` local exists only because of it. A reader has to check that the stream really is unused before they can trust that the method has no resource handling.

The second awkward part is how the scale is found. The code builds inRect and outRect, calls matrix.setRectToRect with ScaleToFit.CENTER, copies the nine matrix values out, and uses values[0] and values[4]. The existing comment already explains the result: both entries hold one scale, the minimum of dstWidth/inWidth and dstHeight/inHeight. So three framework objects and a float array stand in for two divisions and a min. I will compute that value directly in a small private static helper. Its name says what it is for, and I will keep the Korean comment about fitting while preserving the aspect ratio.

I am keeping the arithmetic deliberately identical. The rects are built from the ints, so each side ratio in the old code is a float width divided by a float width. In the helper, Math.min(inWidth, maxLength) / (float) inWidth does the same float division on the same operands, and likewise for the height. CENTER then applies the smaller of the two ratios to both axes. Passing the same single float to both int casts therefore gives the same truncated sizes the old code gives from values[0] and values[4].

Here are two examples. A 4000x3000 bitmap with maxLength 1000 gives side ratios of 1000/4000 = 0.25 and 1000/3000 ≈ 0.333. The minimum is 0.25, and the target is 1000x750, as the current comment says. An 800x600 bitmap with maxLength 1000 caps nothing, so both ratios are 1.0 and the target stays 800x600. A portrait 3000x4000 with maxLength 1000 works out to 0.333 and 0.25, giving 750x1000.

Zero and negative maxLength need care. The old comment says maxLength 0 gives a 0x0 target that bitmap creation rejects. The helper gives 0/inWidth = 0 in that case, and that holds here too. For a negative maxLength, both capped sides are negative, and the target rect is empty. The old matrix then probably collapses to scale 0 rather than a negative one. To keep a negative scale from ever reaching createScaledBitmap, the helper clamps the result at 0f. Any non-positive maxLength therefore ends in the same 0x0 request as before. Bitmaps always have positive dimensions, so dividing by inWidth or inHeight is safe.

I considered keeping the Matrix and only deleting the dead stream. That would leave the most puzzling part in place, where values are read out of a transform just to recover a number we could have computed. I also considered changing the structure of resizeToFile by flattening its null check into an early return. That would re-indent the whole method for no change in meaning. So resizeToFile keeps its shape, and only its compress call and comment change. Its `trBitmap.getBitmap() != bitmap` check also stays, because createScaledBitmap can hand back the source bitmap when the size does not change.

The rest of the work is about repeated literals. The parcel key "bitmap" is written in writeToParcel and read in createFromParcel. A comment in writeToParcel warns that the two must match. A private static final String used in both places makes that warning enforceable. The value stays "bitmap", so parcels written before still read back the same. I will rewrite that comment so it no longer asks the reader to keep the strings in step by hand.

The JPEG quality 100 gets a named constant for the same reason. The comment next to compress ties the output to getMimeType, which still returns "image/jpeg". The constant keeps the value 100, so files written by resizeToFile are byte-for-byte what they are today. I update the comment so it refers to the constant rather than restating the number. The compress format stays inline as Bitmap.CompressFormat.JPEG; one constant for the quality is enough.

Once the Matrix, the RectF objects and the InputStream are gone, their imports go too. TRResourceUtils is still needed, because resizeToFile closes its FileOutputStream with closeQuietly. Bitmap, File and FileOutputStream stay in use as well.

Nothing a caller sees changes. Elsewhere in the program, the file and URI image classes call resizeToBitmap and then use getBitmap, getWidth, getHeight and recycle on the result. resizeToBitmap still always returns a new non-null TRBitmapImage or throws, so those call sites compile and behave exactly as before. Exceptions from createScaledBitmap, or from getWidth on a recycled image, still propagate out of resizeToBitmap unchanged. The old finally only closed a null stream, so it never swallowed or added anything. The public signatures, the CREATOR, describeContents and getMimeType keep their forms.

A test for this should pin the target sizes for the examples above. That means 4000x3000 and 3000x4000 at maxLength 1000, an image already inside the bound staying the same size, and a truncating case such as 1001x999 at maxLength 1000. In that case the width ratio is about 0.999, and the height becomes the truncated product rather than a rounded one. It should also check that maxLength 0 still ends in the rejection from bitmap creation. A parcel round trip should confirm that an image written by writeToParcel comes back through CREATOR with its bitmap, so the shared key has kept the stored value.

One more check: the helper is static and takes its inputs as arguments, so it does not depend on the bitmap field. After recycle, getWidth still fails first, as it does today, before any scale is computed.

@@ -6,8 +6,6 @@
 package framework;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -18,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 public class TRBitmapImage implements TRImage {
+
+	private static final String PARCEL_KEY_BITMAP = "bitmap";
+
+	private static final int JPEG_QUALITY = 100;
 
 	private Bitmap bitmap;
 
@@ -58,9 +59,9 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(destImagePath);
-				// Written at quality 100, matching getMimeType; any failure is logged and null
-				// returned.
-				trBitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Written as JPEG at JPEG_QUALITY, matching getMimeType; any failure is logged and
+				// null returned.
+				trBitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
 
 				// The file image keeps only the path and size. The temporary resized bitmap is
 				// released unless it holds this object's bitmap.
@@ -81,38 +82,27 @@
 
 	@Override
 	public TRBitmapImage resizeToBitmap(int maxLength) {
-		TRBitmapImage resultImage = null;
-		InputStream in = null;
-		try {
-			int inWidth = getWidth();
-			int inHeight = getHeight();
+		int inWidth = getWidth();
+		int inHeight = getHeight();
 
-			// Each side is capped at maxLength and the CENTER fit keeps the aspect ratio, so
-			// values[0] and values[4] hold one scale, min(dstWidth/inWidth, dstHeight/inHeight).
-			// Example: 4000x3000 with maxLength 1000 gives 0.25 and 1000x750; 800x600 keeps scale
-			// 1 and its size. The int casts truncate, and maxLength 0 gives a 0x0 target that
-			// bitmap creation rejects.
-			int dstWidth = Math.min(inWidth, maxLength);
-			int dstHeight = Math.min(inHeight, maxLength);
+		// Each side is capped at maxLength and one scale, the smaller of the two side ratios, is
+		// applied to both so the aspect ratio is kept. Example: 4000x3000 with maxLength 1000
+		// gives 0.25 and 1000x750; 800x600 keeps scale 1 and its size. The int casts truncate,
+		// and maxLength 0 gives a 0x0 target that bitmap creation rejects.
+		float scale = getFitScale(inWidth, inHeight, maxLength);
 
-			// 원본 비율을 유지한 채 dstWidth x dstHeight 안에 맞추는 배율을 구한다.
-			Matrix matrix = new Matrix();
-			RectF inRect = new RectF(0, 0, inWidth, inHeight);
-			RectF outRect = new RectF(0, 0, dstWidth, dstHeight);
+		// resize bitmap
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
+				(int) (inWidth * scale), (int) (inHeight * scale), true);
+		return new TRBitmapImage(resizedBitmap);
+	}
 
-			matrix.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-			float[] values = new float[9];
-			matrix.getValues(values);
-
-			// resize bitmap
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (inWidth * values[0]), (int) (inHeight * values[4]),
-					true);
-			resultImage = new TRBitmapImage(resizedBitmap);
-		} finally {
-			TRResourceUtils.closeQuietly(in);
-		}
-		return resultImage;
+	// 원본 비율을 유지한 채 maxLength x maxLength 안에 맞추는 배율을 구한다.
+	// A non-positive maxLength gives scale 0.
+	private static float getFitScale(int inWidth, int inHeight, int maxLength) {
+		float scaleX = Math.min(inWidth, maxLength) / (float) inWidth;
+		float scaleY = Math.min(inHeight, maxLength) / (float) inHeight;
+		return Math.max(0f, Math.min(scaleX, scaleY));
 	}
 
 	@Override
@@ -152,8 +142,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle b = new Bundle();
 
-		// The key must match the one createFromParcel reads back.
-		b.putParcelable("bitmap", bitmap);
+		// Stored under PARCEL_KEY_BITMAP, the same key createFromParcel reads back.
+		b.putParcelable(PARCEL_KEY_BITMAP, bitmap);
 		dest.writeBundle(b);
 	}
 
@@ -163,7 +153,7 @@
 			TRBitmapImage image = new TRBitmapImage();
 
 			Bundle b = source.readBundle();
-			image.bitmap = b.getParcelable("bitmap");
+			image.bitmap = b.getParcelable(PARCEL_KEY_BITMAP);
 
 			return image;
 		}
